A template constant is accepted as long as its name and its uri are both non-empty. A constant whose uri points at another template's file, whose two values are swapped, or which repeats a pair already taken gets through, and the user then sees the wrong dialog or none.

Such a constant should stop the enum class from initializing, as an empty value is already meant to, with a message naming the offending values. A template file is the template name with its first letter in upper case plus `.swxftl`, and no two constants may share one. Correct constants keep their names and uris.

The constructor is the only place where a constant's two strings are examined, and it asks one question of each: is it empty? Its comment states the intent clearly, namely that a bad value should fail while the class initializes and not later. The intent is right, but the test is too weak for the mistakes people actually make when they add a constant by copying the one above it.

The two strings belong together. The renderer passes `getTemplateName()` to the templating service, while the template loader opens the resource given by `getUri()` and also works with the name. So the name is how a template is asked for, and the uri decides what is found. If the pair is inconsistent, nothing in this class objects, and the fault only surfaces when somebody opens that dialog.

Take a constant written as `("commentDialog", "ExhibitDialog.swxftl")`. Under the present lines both calls to `Validator.requireNotEmpty` receive text, the fields are assigned, and the constant is ready for use. A request for `commentDialog` is then probably answered with the exhibit markup. Both parameters are of type `String`, so the swapped pair `("WindowManagerDialog.swxftl", "windowManagerDialog")` passes just as easily, and the compiler has nothing to say about it either.

The values already follow a convention that can be checked. `WINDOW_MANAGER` has the name `windowManagerDialog` and the uri `WindowManagerDialog.swxftl`: the name with its first letter raised, then the extension. I make that convention the rule, and have the constructor compare the uri with what the name calls for. The extension goes into a constant, which an enum constructor may read because it is a compile-time constant; an ordinary static field would be refused there.

With the rule in place, the mismatched pair yields an expected uri of `CommentDialog.swxftl`, which differs from `ExhibitDialog.swxftl`, so construction ends in an `IllegalArgumentException` reading "Template commentDialog must use the uri CommentDialog.swxftl but has ExhibitDialog.swxftl". The swapped pair fails as well, since its expected uri would end in the extension twice. `WINDOW_MANAGER` gives exactly the uri it has and goes through unchanged.

That leaves the constant that is consistent in itself but repeats another, say a new one that still carries `windowManagerDialog` and `WindowManagerDialog.swxftl` after a copy. The constructor cannot catch this, because it sees one constant at a time and may not touch ordinary static state. The check therefore belongs in a static block after the constants, when `values()` is complete. It throws an `IllegalStateException` that names both constants and the file they share.

I only need to compare uris there. Since the uri is fully determined by the name, two constants with equal names necessarily have equal uris, so distinct uris imply distinct names. A second map keyed by name would never find anything the first one misses. The reverse does not quite hold, because names differing only in the case of the first letter lead to the same file, and that is one more reason to key on the uri.

The obvious alternative is to drop one of the two arguments and compute it from the other, which would make a mismatch impossible to write. I decide against it here. It means rewriting every constant, it removes the literal file names that someone searching for a template would look for, and it still leaves duplicates undetected. Checking the pair keeps the declarations as they are and covers both kinds of mistake.

Order matters inside the constructor. The comparison reads the first character of the name, so it has to come after both emptiness checks; an empty name is then still reported by the validator first, as its comment promises. `Character.toUpperCase` does not depend on the default locale, which is important for names starting with an i: on a Turkish system `String.toUpperCase()` would turn `imageViewerDialog` into something that matches no file.

The `templateName` field is not final, although `uri` beside it is. Once the class vouches for the pair at initialization, that promise should hold for as long as the constants live, so the field becomes final too. The comments also need to keep up: the constructor comment currently speaks of non-empty values only, and the accessors should say that what they return belongs to one constant alone.

For callers with correct constants nothing differs: both accessors return the same strings. What changes is that a wrong constant now makes the first use of the enum fail with an initialization error, for every dialog and not just the faulty one. That is harsh, but it is the behaviour the constructor comment already describes for an empty value, and it shows up on the first start after the mistake. The strictness has a price too: a template kept in a subfolder or with another extension would need the rule to be widened deliberately.

Because a single misfit stops the class from loading, each existing constant has to be held against the rule before this goes in. A test should walk `values()`, assert that every uri equals the capitalised name plus `.swxftl`, and assert that the set of uris is as large as the array. Merely touching the enum in a test already exercises both checks. Whether each file really exists on the class path is a separate question for the loader's own tests, and I leave it out of this class.

@@ -1,9 +1,18 @@
 package pearson.template2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorlera.util.Validator;
 
 /**
  * These are the templates that are used to render the runtime.
+ * <p>
+ * Each constant pairs the name a template is processed under with the file it is loaded from. The
+ * file is named after the template: the name with its first letter in upper case, followed by the
+ * template extension. No two constants share a file, and so no two share a name. A constant that
+ * breaks either rule stops the enum class from initializing, because it could otherwise put one
+ * dialog on screen in place of another.
  * 
  */
 public enum TemplateType {
@@ -75,10 +84,21 @@
 	 * Window Manager Dialog.
 	 */
 	WINDOW_MANAGER("windowManagerDialog", "WindowManagerDialog.swxftl");
+
 	/**
-	 * Template name.
+	 * Extension shared by all template files.
 	 */
-	private String templateName;
+	private static final String TEMPLATE_EXTENSION = ".swxftl";
+
+	static {
+		// The constructor sees one constant at a time, so sharing is checked once all of them exist.
+		requireDistinctUris();
+	}
+
+	/**
+	 * Template name, unique among the constants.
+	 */
+	private final String templateName;
 
 	/**
 	 * URI of the template file.
@@ -86,18 +106,19 @@
 	private final String uri;
 
 	/**
-	 * Both names must be non-empty; a blank value fails while the enum class initializes, making
-	 * every constant unusable.
+	 * Both names must be non-empty, and the uri must be the file named after the template; any other
+	 * value fails while the enum class initializes, making every constant unusable.
 	 */
 	private TemplateType(String templateName, String uri) {
 		Validator.requireNotEmpty("templateName", templateName);
 		Validator.requireNotEmpty("uri", uri);
+		requireMatchingUri(templateName, uri);
 		this.templateName = templateName;
 		this.uri = uri;
 	}
 
 	/**
-	 * @return the templateName
+	 * @return the templateName, which belongs to this constant alone
 	 */
 	public final String getTemplateName() {
 		// This name, not the uri, is what the renderer passes to the template processor.
@@ -105,9 +126,39 @@
 	}
 
 	/**
-	 * @return the uri
+	 * @return the uri, which belongs to this constant alone
 	 */
 	public final String getUri() {
 		return uri;
 	}
+
+	/**
+	 * Checks that a uri is the file named after its template.
+	 * 
+	 * @param templateName the non-empty template name
+	 * @param uri the uri given for that template
+	 */
+	private static void requireMatchingUri(String templateName, String uri) {
+		String expectedUri = Character.toUpperCase(templateName.charAt(0)) + templateName.substring(1)
+				+ TEMPLATE_EXTENSION;
+		if (!expectedUri.equals(uri)) {
+			throw new IllegalArgumentException(String.format("Template %s must use the uri %s but has %s",
+					templateName, expectedUri, uri));
+		}
+	}
+
+	/**
+	 * Checks that no two constants use the same file. The uri follows from the template name, so this
+	 * rules out shared names as well.
+	 */
+	private static void requireDistinctUris() {
+		Map<String, TemplateType> typesByUri = new HashMap<String, TemplateType>();
+		for (TemplateType type : values()) {
+			TemplateType previous = typesByUri.put(type.uri, type);
+			if (previous != null) {
+				throw new IllegalStateException(String.format("%s and %s share the template %s",
+						previous, type, type.uri));
+			}
+		}
+	}
 }
